The drop confirmation screen picks its warning from whether the block is in progress and whether a true-up is available, but both facts are fixed once the model for the screen exists. If the block starts while the driver is still reading, the screen keeps the plain drop warning although a penalty now applies. Let the code that owns the screen correct both facts on the open model and read back the true-up one. The shown warning should refresh only when it really differs, and the caller should learn whether it did. Existing warnings stay as they are.

The model carries two booleans, isDropBlockInProgressPenalty and trueUpAvailable, and the warning follows from them. In progress with a true-up gives drop_block_in_progress_modal_warning, in progress without one gives drop_block_in_progress_modal_warning_no_true_up, and anything else gives drop_modal_warning. The time text has a setter that stores the value and calls notifyPropertyChanged, so a bound screen can follow it. The flags have nothing comparable, and that is the gap: the half of the model that decides what the driver is warned about is the half that cannot move.

That matters because being in progress is a fact about the clock. A driver can open the confirmation shortly before the block begins and confirm after it has begun. The generated binding reads getWarningString and getWarningColor from this object, so what it shows is only as fresh as these flags. Building a second model and showing the fragment again would work, but it is a heavy answer when the object is already observable.

I want one method, updatePenaltyState, that takes both flags, not one setter for each. With two setters, a block that goes from not in progress with a true-up to in progress without one could pass through the true-up warning on the way, and an observer would be told about a combination that never existed. Taking both values at once means they are both stored before anybody is notified. A caller that has learned only one of the facts needs the other to pass back, so I also add isTrueUpAvailable beside the existing isDropBlockInProgressPenalty getter.

Next is when to notify. Comparing raw flags would be too eager, since trueUpAvailable has no effect while the block is not in progress. I would rather ask whether the resulting warning differs. Today the choice is tangled with context.getString, so comparing warnings would mean resolving text and would need a context. I split the choice out into a private getWarningStringId, which reads only the flags and returns the resource id. getWarningString then passes that id to context.getString, and the three cases still map to the same three resources. The update compares the id before and after, so the rule lives in one place.

Comparing the text id is enough for the color as well. The color depends on the in-progress flag alone, and the plain warning is a different resource from both in-progress ones, so flipping that flag always changes the id. The reverse does not hold: switching between the two in-progress warnings changes the text and leaves the color, and the comparison catches that too.

For the notification I use notifyChange from BaseObservable. The time setter passes a literal property number, 75, and I have no number for the warning text or color that I could use with confidence. Guessing one would risk a silent miss. notifyChange announces the whole object, which costs a few extra reads on a small screen and happens only when the warning has really changed.

Take a model built with false and true. Today getWarningString resolves drop_modal_warning, and it goes on doing so however long the screen stays open. With the new method, updatePenaltyState(true, true) moves the id to drop_block_in_progress_modal_warning, notifies observers and returns true. Starting again from false and true, updatePenaltyState(false, false) stores the new true-up value, but the id is drop_modal_warning on both sides, so nothing is announced and the result is false. A later updatePenaltyState(true, isTrueUpAvailable()) then lands on the no-true-up text, which is why the quiet change still has to be stored.

The boolean result exists because the warning is not the only thing that hangs on these flags. The fragment also branches on isDropBlockInProgressPenalty itself, probably once while it sets up its views, and a binding refresh would not repeat that branch. Whoever calls the update can use the result to redo it. Wiring up such a caller is separate work, and what that branch arranges still has to be checked then.

The context rule needs a wider note. The update itself touches no context, but notified observers read the warning again, and that does. On a bound model setContext therefore has to come before the update too, and the class comment should say so. The fragment already calls setContext on its model, so this is probably satisfied in practice. Parcelling needs no new field: writeToParcel writes the flags from the fields at the time it runs, so an updated model carries its new values in the same layout, and a short comment there records it.

Tests should pin all three warnings through getWarningString, then the transitions. Each change of warning should return true and reach a registered property callback exactly once, with both getters already giving the new values inside the callback. Repeating the current flags, or changing only the true-up on a block not in progress, should return false and reach no callback. One more case should update a model, parcel it, read it back and find the updated flags.

@@ -2,7 +2,9 @@
  * Holds what the drop confirmation screen shows about one block: its id, day and time text, and
  * two flags that choose the warning text and color. It travels parcelled in the fragment's
  * arguments without its Context. After it is read back, setContext must run before getWarningColor
- * or getWarningString, since both read the context.
+ * or getWarningString, since both read the context. The flags may change while the screen is open:
+ * updatePenaltyState replaces them and tells observers, who then read the warning again, so on a
+ * bound model setContext must also have run before that call.
  */
 package com.garvotia.driver.scheduling;
 
@@ -28,7 +30,8 @@
     private boolean isDropBlockInProgressPenalty;
     /**
      * Consulted only when isDropBlockInProgressPenalty is true, to choose between the two
-     * in-progress warnings.
+     * in-progress warnings. It is stored either way, so that the right one is chosen if the block
+     * goes in progress later.
      */
     private boolean trueUpAvailable;
 
@@ -113,19 +116,35 @@
      * trueUpAvailable is.
      */
     public String getWarningString() {
+        return context.getString(getWarningStringId());
+    }
+
+    /**
+     * The string resource behind getWarningString. Reads only the two flags, so it needs no
+     * context.
+     */
+    private int getWarningStringId() {
         if (isDropBlockInProgressPenalty) {
             if (trueUpAvailable) {
-                return context.getString(R.string.drop_block_in_progress_modal_warning);
+                return R.string.drop_block_in_progress_modal_warning;
             }
 
-            return context.getString(R.string.drop_block_in_progress_modal_warning_no_true_up);
+            return R.string.drop_block_in_progress_modal_warning_no_true_up;
         }
 
-        return context.getString(R.string.drop_modal_warning);
+        return R.string.drop_modal_warning;
     }
 
     public boolean isDropBlockInProgressPenalty() {
         return isDropBlockInProgressPenalty;
+    }
+
+    /**
+     * Lets a caller that has learned only the in-progress state pass this flag back unchanged to
+     * updatePenaltyState.
+     */
+    public boolean isTrueUpAvailable() {
+        return trueUpAvailable;
     }
 
     public void setDayTitle(String dayString) {
@@ -138,11 +157,41 @@
         notifyPropertyChanged(75);
     }
 
+    /**
+     * Replaces both penalty flags in one step, for a block that starts, or whose true-up changes,
+     * while the screen is open. They are taken together so that observers never see a warning that
+     * mixes an old flag with a new one.
+     *
+     * Observers are notified only when a different warning results. The color depends on the
+     * in-progress flag alone, and every change of that flag also changes the text, so comparing
+     * the text covers both. A true-up change on a block that is not in progress is stored without
+     * a notification.
+     *
+     * @return true if the warning changed, so that the caller can adjust whatever else it chose
+     *     from the old flags
+     */
+    public boolean updatePenaltyState(boolean isDropBlockInProgressPenalty,
+                                      boolean trueUpAvailable) {
+        int previousWarningStringId = getWarningStringId();
+
+        this.isDropBlockInProgressPenalty = isDropBlockInProgressPenalty;
+        this.trueUpAvailable = trueUpAvailable;
+
+        if (getWarningStringId() == previousWarningStringId) {
+            return false;
+        }
+
+        // Text and color may both differ now, so the whole object is announced, not one property.
+        notifyChange();
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(blockId);
         p.writeString(dayString);
         p.writeString(timeString);
+        // Written as they stand now, so flags replaced by updatePenaltyState are carried along.
         p.writeByte((byte) (isDropBlockInProgressPenalty ? 1 : 0));
         p.writeByte((byte) (trueUpAvailable ? 1 : 0));
     }
